Whether a view state ends the flow is not recorded anywhere on the states themselves. A failure, a dismissal, a cancellation or a finish all mean no further loading or user action is expected. Any code that needs that answer has to repeat its own chain of type checks. Those chains can drift apart as states are added, and Dismissed has no shared instance to compare against. Each state should be able to say whether it is terminal, so that callers ask one question and the answer lives next to the state it describes.

The abstract ViewState type is a flat family of states. Most of them are data-less singletons reached through INSTANCE. Two of them, ShowImageAndData and CopyData, carry values, and Dismissed and Empty are plain classes with no INSTANCE. The base class has only its two constructors, so a state object can do nothing except be type-tested or compared. Whatever meaning a state has for the lifecycle of the view lives outside this type.

In the program, ResultViewModel and IdcheckioStateReducer classify actions with instanceof chains: one checks Failed, another checks Finished, and Stopped and Started are checked together. Whether a state is a dead end is the kind of question those chains answer piecemeal. If a second caller wants the same classification, it has to spell out the same set of classes again, and nothing keeps the two sets in step when a state is added.

What I want is one boolean answer on every state, isTerminal, that is false by default and true for the states after which the view expects no further work. Those are Failed, Dismissed, Cancelled and Finished. I deliberately leave out Stopped, because callers treat Stopped and Started as a pair, which suggests a stopped view can start again. Paused and Pending are waiting states, not ends. Empty means there is nothing to show, not that the flow is over. The two data states are ordinary content and stay false.

The code itself suggests two other ways to do this. The first is a single method on the base class that tests this against the four subclasses. That keeps everything in one spot, but the base class would then list its own subclasses, and a new terminal state would have to be remembered in a place far from its declaration. The second is passing a flag through the constructor. The DefaultConstructorMarker constructor is shared by every singleton and data state, and Dismissed and Empty use the no-argument one, so a flag would touch every constructor and change signatures other code may rely on. An overridable method avoids both problems. The base returns false, and each terminal state overrides it right beside its own constructor, so the answer sits with the state it describes.

Dismissed matters most here. It has no INSTANCE, and the existing comment says two separate Dismissed objects are never equal. So a caller cannot recognise a dismissal by comparing against a shared value; only instanceof works. With the override, every new ViewState.Dismissed() that ResultViewModel returns answers true, whatever its identity. The same holds for the singletons, even for a separately constructed Failed or Finished that would not equal INSTANCE.

To make this work, Dismissed changes from an empty-bodied class to one with a body holding the override. Its comment about INSTANCE and equals stays true, since neither is added. Failed, Cancelled and Finished each gain the override after their constructor. The header comment of the file gains a sentence naming the four terminal states, so the summary at the top still describes the whole type. Dismissed and Cancelled sit next to each other, so I handle them together.

Nothing that exists today changes behaviour. No constructor, field, INSTANCE, equals, hashCode or toString is touched. Every line that uses ViewState.Idle.INSTANCE, new ViewState.Dismissed(), new ViewState.CopyData(label, text) or new ViewState.ShowImageAndData(data) compiles and yields exactly the same object as before. The new method is public and non-final on the base class, so Kotlin callers such as FetchResultTask can also read it as an ordinary method call if they choose to.

Some examples. Today ViewState.Failed.INSTANCE offers no way to ask whether it ends the flow; the only route is a check like action instanceof ViewState.Failed. With the method, ViewState.Failed.INSTANCE.isTerminal() gives true, and new ViewState.Dismissed().isTerminal() gives true for every fresh object. ViewState.Paused.INSTANCE.isTerminal() gives false from the base class. A CopyData built from label "id" and text "42" also gives false, and its equals and toString output stay exactly what they are now.

One edge case is a state that later needs to become terminal. It only needs its own override, and the base class does not change. Another is that the subclasses are final, so no caller can subclass a terminal state and quietly flip the answer. Since the base method is not abstract, forgetting an override on a new state yields false rather than a compile error. I accept that, because false is the safe default for anything that is not clearly an end state.

A test should go through every subclass and pin the answer down: true for Failed.INSTANCE, Cancelled.INSTANCE, Finished.INSTANCE and two separately built Dismissed objects; false for Idle, Loading, Ready, Pending, Paused, Started, Stopped, Reset, a new Empty, a ShowImageAndData and a CopyData. It should also check that a freshly constructed Finished, which does not equal Finished.INSTANCE, still reports true, so the answer is tied to the type rather than to identity.

@@ -1,7 +1,9 @@
 /*
  * Defines the states a view can be in as subclasses of one abstract type. Most states carry no
  * data and are used through a single shared INSTANCE. ShowImageAndData and CopyData carry values
- * and compare by them. Dismissed and Empty have neither an INSTANCE nor fields.
+ * and compare by them. Dismissed and Empty have neither an INSTANCE nor fields. Failed, Dismissed,
+ * Cancelled and Finished report themselves as terminal through isTerminal; every other state does
+ * not.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         public ViewState(DefaultConstructorMarker marker) {}
 
         public ViewState() {}
+
+        /**
+         * Whether this state ends the view's flow, so that no further loading or user action is
+         * expected after it. Failed, Dismissed, Cancelled and Finished answer true; every other
+         * state, including the data states, answers false. The answer depends only on the type,
+         * so a separately constructed object answers the same as INSTANCE.
+         */
+        public boolean isTerminal() {
+            return false;
+        }
 
         public static final class Idle extends ViewState {
             /**
@@ -52,13 +64,25 @@
             public Failed() {
                 super(null);
             }
+
+            /** A failure ends the flow; only a new load can leave it. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         /**
          * Dismissed has no INSTANCE and no equals override, so two separate Dismissed objects are
          * never equal.
          */
-        public static final class Dismissed extends ViewState {}
+        public static final class Dismissed extends ViewState {
+            /** Every Dismissed object is terminal, whichever one a caller holds. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
+        }
 
         public static final class Cancelled extends ViewState {
             public static final Cancelled INSTANCE = new Cancelled();
@@ -66,6 +90,12 @@
             public Cancelled() {
                 super(null);
             }
+
+            /** A cancelled view expects no further work. */
+            @Override
+            public boolean isTerminal() {
+                return true;
+            }
         }
 
         /**
@@ -94,6 +124,12 @@
 
             public Finished() {
                 super(null);
+            }
+
+            /** A finished view expects no further work. */
+            @Override
+            public boolean isTerminal() {
+                return true;
             }
         }
 
